The eating tests repeat the same steps in several places. The plain-food test casts the item and calls the eat method directly, because the shared eating helper only ever builds a one-item stack and the test needs a stack of two. The MLG test writes the same three-potion loop twice with different numbers, and the extreme bacon test asserts two effects with identical duration and amplifier one after the other. I'd like every test to eat through one shared path and state "these potions, this duration, this amplifier" once, while each test still checks exactly what it checks today.

Today the class has two private eating helpers. The three-argument `eat(Item, EntityPlayer, boolean)` always wraps the food in `new ItemStack(food)`, casts the item to `ItemFood` and calls `func_77654_b` in a `new World(client)`. The one-argument `eat(Item)` creates a fresh player, delegates on the server side and returns that player. Both helpers build their own stack, so a test cannot say how many items it starts with. That is why `aPlainFoodRaisesTheFoodLevelByItsAmountAndIsUsedUp`, which needs a stack of two to check the count afterwards, repeats the cast and the `func_77654_b` call inline.

The fix for that is a helper that takes the stack itself. An `eat(ItemStack, EntityPlayer, boolean)` gets the food from `stack.getItem()`, casts it, calls `func_77654_b` on that same stack and returns the player. The existing `eat(Item, EntityPlayer, boolean)` becomes a one-line delegate that passes `new ItemStack(food)`. The one-argument `eat(Item)` then shrinks to `return eat(food, new EntityPlayer(), false)`. That is still a fresh player on the server side each time, so the comment promising that effects from earlier foods never mix in stays true.

Returning the player from the three-argument form costs nothing and lets the one-argument helper return it directly instead of holding a local. The lemon cordial test calls that form as a statement and ignores the result, so it compiles and behaves as before. I am keeping the `Item` overload rather than making every caller build a stack. The bottle test passes plain items, and forcing `new ItemStack(...)` into each call would add clutter rather than remove it. The doc comment on that overload currently describes the `func_77654_b` call. The call now lives in the stack overload, so that description moves there, and the `Item` overload's comment says it eats a new one-item stack.

With the stack helper in place, the plain-food test keeps its own `slices` stack of two and calls `eat(slices, player, false)`. The stack object it asserts on afterwards is the same one that was eaten, which is what matters. Example: the player starts at food level 10 and eats a pizza slice from a stack of two. Under both the present and the new lines, `func_77654_b` runs on `slices` in a server-side `World`, the food level reaches 12, and `slices.getCount()` is 1. The only change is that the cast and call happen inside the helper.

The second duplication is in the effect checks. `mlgFoodAndSodaGiveSpeedResistanceAndJumpBoost` contains two identical for-loops over `{"speed", "resistance", "jump_boost"}`, one with 3000 and 5 and one with 1500 and 3. In `extremeBaconGlowsAndRegeneratesAndProtects`, "resistance" and "fire_resistance" are both asserted at 3000 and 0 on consecutive lines. A varargs helper `assertEffects(EntityPlayer player, int duration, int amplifier, String... potions)` that loops and calls `assertEffect` for each name covers both cases.

I put the potion names last so the varargs read naturally and the numbers sit next to the player they apply to. The helper only loops, so every name still goes through `assertEffect`. Each name still gets its `assertNotNull`, its duration check and its amplifier check, with the potion name as the assertion message. No check is weakened.

Order is worth a look because JUnit stops at the first failing assertion. The varargs are iterated in the order written: speed, then resistance, then jump_boost for both MLG foods, and resistance before fire_resistance for the bacon. That is the order the present loops and lines use, so a failure reports the same potion it reports today.

Example: for the Doritos, the present code runs three `assertEffect` calls in a loop with (3000, 5). The new `assertEffects(eat(JAFFAFoods.Doritos), 3000, 5, "speed", "resistance", "jump_boost")` runs those same three calls in the same order on a fresh server-side player. The soda line does the same with (1500, 3) on another fresh player from `eat(Item)`. The comment explaining why the soda gets its own player still holds, because the `player` variable is replaced by two separate `eat` calls. For the bacon, the regeneration check at 1200 and 4 stays a single `assertEffect`, since it is the only potion with those values.

Nothing outside this class calls these private helpers, so changing a return type from void to `EntityPlayer` and adding overloads breaks nothing. I checked overload resolution. `eat(ItemStack, ...)` and `eat(Item, ...)` differ in their first parameter type, and `ItemStack` is not an `Item`, so every existing call site still binds to the same overload. No import is needed, because `ItemStack`, `Item` and `ItemFood` are already imported. The lemon cordial test and `glassBottles` stay untouched. Its `Arrays.fill` and three bottle assertions keep working through the unchanged signature of the three-argument `eat`.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * Calls func_77654_b on a new one-item stack in a new World whose flag marks it client or
-     * server; the bottle test needs both sides.
+     * Calls func_77654_b on the given stack in a new World whose flag marks it client or server;
+     * the bottle test needs both sides. Returns the player so a check can follow directly.
      */
-    private static void eat(Item food, EntityPlayer player, boolean client)
+    private static EntityPlayer eat(ItemStack stack, EntityPlayer player, boolean client)
     {
-        ((ItemFood) food).func_77654_b(new ItemStack(food), new World(client), player);
+        ((ItemFood) stack.getItem()).func_77654_b(stack, new World(client), player);
+        return player;
+    }
+
+    /**
+     * Eats a new one-item stack of the food as the given player on the given side.
+     */
+    private static EntityPlayer eat(Item food, EntityPlayer player, boolean client)
+    {
+        return eat(new ItemStack(food), player, client);
     }
 
     /**
@@ -52,9 +61,7 @@
      */
     private static EntityPlayer eat(Item food)
     {
-        EntityPlayer player = new EntityPlayer();
-        eat(food, player, false);
-        return player;
+        return eat(food, new EntityPlayer(), false);
     }
 
     private static void assertEffect(EntityPlayer player, String potion, int duration, int amplifier)
@@ -65,6 +72,18 @@
         assertNotNull(potion, effect);
         assertEquals(potion, duration, effect.getDuration());
         assertEquals(potion, amplifier, effect.getAmplifier());
+    }
+
+    /**
+     * Asserts, in the order given, that every named potion is active with the same duration and
+     * amplifier.
+     */
+    private static void assertEffects(EntityPlayer player, int duration, int amplifier, String... potions)
+    {
+        for (String potion : potions)
+        {
+            assertEffect(player, potion, duration, amplifier);
+        }
     }
 
     private static int glassBottles(EntityPlayer player)
@@ -84,7 +103,7 @@
         EntityPlayer player = new EntityPlayer();
         player.getFoodStats().setFoodLevel(10);
         ItemStack slices = new ItemStack(JAFFAFoods.PizzaSlice, 2);
-        ((ItemFood) JAFFAFoods.PizzaSlice).func_77654_b(slices, new World(false), player);
+        eat(slices, player, false);
         // Starting at food level 10, a pizza slice adds 2, giving 12, and the stack of two drops
         // to one.
         assertEquals(12, player.getFoodStats().getFoodLevel());
@@ -104,25 +123,16 @@
         assertTrue(JAFFAFoods.ExtremeBacon.func_77636_d(new ItemStack(JAFFAFoods.ExtremeBacon)));
         EntityPlayer player = eat(JAFFAFoods.ExtremeBacon);
         assertEffect(player, "regeneration", 1200, 4);
-        assertEffect(player, "resistance", 3000, 0);
-        assertEffect(player, "fire_resistance", 3000, 0);
+        assertEffects(player, 3000, 0, "resistance", "fire_resistance");
     }
 
     @Test
     public void mlgFoodAndSodaGiveSpeedResistanceAndJumpBoost()
     {
-        EntityPlayer player = eat(JAFFAFoods.Doritos);
-        for (String potion : new String[] {"speed", "resistance", "jump_boost"})
-        {
-            assertEffect(player, potion, 3000, 5);
-        }
+        assertEffects(eat(JAFFAFoods.Doritos), 3000, 5, "speed", "resistance", "jump_boost");
         // A fresh player for the soda, so its 1500-tick, amplifier 3 effects cannot be confused
         // with the Doritos' 3000-tick, amplifier 5 ones.
-        player = eat(JAFFAFoods.CocaCola);
-        for (String potion : new String[] {"speed", "resistance", "jump_boost"})
-        {
-            assertEffect(player, potion, 1500, 3);
-        }
+        assertEffects(eat(JAFFAFoods.CocaCola), 1500, 3, "speed", "resistance", "jump_boost");
     }
 
     @Test
